The typed preference helpers repeat themselves. Each put method spells out the same sequence of opening an editor, storing one value and applying it, so the rule for how a write is saved lives in three places and could drift apart. The accessors around them wrap a single expression in a full block body. Please state the saving rule once and trim the one-expression helpers, keeping the opening comment accurate. Signatures, defaults and the behaviour of every read and write must stay exactly as they are, because the typed wrappers depend on them.

The three put methods are the same statement with one word changed. putString, putBoolean and putLong each call editor(), call the matching put method on the result and finish with apply(). The opening comment describes this as a property of the whole class, a fresh editor and an apply for every put, but no single piece of code carries it. Anyone adding a put for another type has to copy the chain, and a forgotten apply() at the end would still compile while silently dropping the write.

That makes the saving rule the part worth naming. I want one private function that opens the editor, lets the caller make its change and calls apply(), with the three puts reduced to saying which value goes under which key. The reads have no equivalent sequence to share: getString, getBoolean and getLong each make one call on shared with a default of their own type. A generic read helper would only add indirection there, so for those, and for editor(), I just use expression bodies. The defaults null, false and 0L stay on the same line as the key they belong to.

The new function, write, takes a function from SharedPreferences.Editor to SharedPreferences.Editor. I considered a lambda with the editor as receiver, which would allow a bare putString(key, value) inside the braces. In this class that reads badly, because the class has a putString with the same shape, and a reader would have to work out which one is meant. Writing it.putString(key, value) makes the target obvious. Returning the editor suits the platform's put methods, which already return it for chaining, so the body of write is simply change(editor()).apply().

I keep write private and inline. Private, because this is a tidy-up and should not offer subclasses a new way to write; editor() remains public for anyone who needs to group several changes. Inline, because the lambdas capture key and value, and inlining avoids creating a function object for each put. The result is in effect the same chain of calls as today. The apply() at the end is the editor's own no-argument method, not the Kotlin scope function, which needs a block.

Three examples show that nothing moves. With putString("zona", "12"), the present line asks for an editor, stores "12" under "zona" and applies; under the new line, write obtains the editor, the lambda makes the same putString call on it, and the returned editor is applied, so getString("zona") gives "12" either way. With putString("zona", null), both versions pass null to the editor, which removes the key, and getString then returns null. For longs, putLong("fecha_sync", 0L) followed by getLong gives 0L in both, the same answer as for a missing key.

The signatures need care because the wrapper classes build on them. They use setters such as set(valor) = putString(KEY_ZONA, valor), so the puts must go on returning Unit. They do: write has a block body and returns Unit, and an expression body that calls it infers the same. On the getters I leave the return types written out, including the nullable String?, so that the platform type coming back from shared cannot leak into an inferred signature.

Grouping is the one behaviour somebody might expect to change once a shared write function exists, and it does not. Every put still makes its own call to write and so gets its own editor, which means two puts in a row remain two separate changes. The opening comment already warns about this, and I reword it so that it points at write as the place where the editor is opened and applied.

A test for this should pin the contract rather than the helper. For each type it would put a value and read it back, read a missing key and expect null, false or 0L, and put a null string over an existing one and expect the key to be gone. With a mocked SharedPreferences it could also check that each put calls edit() once and apply() once, and never commit(), since that is the rule now held in one place.

@@ -1,10 +1,10 @@
 /*
  * Base for typed preference wrappers: it holds the SharedPreferences it is given, defines the key
  * names that subclasses use, and offers get and put helpers. Each getter returns a fixed default
- * when the key is missing: null for strings, false for booleans and 0L for longs. Each put opens
- * its own editor and calls apply, so the in-memory value changes at once while the disk write
- * happens in the background. As a result, consecutive puts are never grouped into one atomic
- * change.
+ * when the key is missing: null for strings, false for booleans and 0L for longs. Each put goes
+ * through write, which opens a new editor for that one change and calls apply, so the in-memory
+ * value changes at once while the disk write happens in the background. As a result, consecutive
+ * puts are never grouped into one atomic change.
  */
 package biz.eltara.ffvv.data.preferences
 
@@ -62,38 +62,32 @@
      * Returns a fresh editor on every call; changes made on it are kept only after apply or
      * commit.
      */
-    fun editor(): SharedPreferences.Editor {
-        return shared.edit()
+    fun editor(): SharedPreferences.Editor = shared.edit()
+
+    /**
+     * The single path for puts: it runs change on a new editor and saves the result with apply.
+     * The change must return the editor it was given, as the editor's own put methods do.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        change(editor()).apply()
     }
 
-    fun getString(key: String): String? {
-        return shared.getString(key, null)
-    }
+    fun getString(key: String): String? = shared.getString(key, null)
 
     /**
      * Putting null through the editor removes the key, so a later getString returns null again.
      */
-    fun putString(key: String, value: String?) {
-        editor().putString(key, value).apply()
-    }
+    fun putString(key: String, value: String?) = write { it.putString(key, value) }
 
-    fun getBoolean(key: String): Boolean {
-        return shared.getBoolean(key, false)
-    }
+    fun getBoolean(key: String): Boolean = shared.getBoolean(key, false)
 
-    fun putBoolean(key: String, value: Boolean) {
-        editor().putBoolean(key, value).apply()
-    }
+    fun putBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
 
     /**
      * Because 0L is the default, a stored zero and a missing key read back the same.
      */
-    fun getLong(key: String): Long {
-        return shared.getLong(key, 0L)
-    }
+    fun getLong(key: String): Long = shared.getLong(key, 0L)
 
-    fun putLong(key: String, value: Long) {
-        editor().putLong(key, value).apply()
-    }
+    fun putLong(key: String, value: Long) = write { it.putLong(key, value) }
 
 }
